In the quick shear popup, a tap on mute or repeat takes effect at once: the caller's state is already changed and the listener already told before OK is pressed. OK merely closes the window, so there is no way to try a toggle and back out. Make OK mean confirm. Taps should only alter what the popup draws. Pressing OK should update the caller's states and report each value that really differs, once, then close. Closing any other way must leave the states untouched and report nothing. Callers will therefore no longer hear about individual taps.

The popup has an OK icon, but that icon decides nothing. Its click handler calls dismiss() and that is all. The real work happens earlier, in the two toggle handlers: each one inverts selected on the ShearState it was given, redraws, and calls the listener if one is set. By the time the user reaches OK, everything has already been applied.

The cause is that one boolean does two jobs. The selected flag is both what the popup draws and the caller's own value, because the constructor stores the very objects it receives. A tap cannot change the picture without changing the caller's data. Someone who taps mute out of curiosity and then leaves without OK has still changed the selection, and the only remedy is to tap again before leaving.

So I need a second value per toggle: the choice on screen, separate from the confirmed flag. It starts as a copy of selected, taps move it, and OK carries it across. If the popup goes away by any other route, the copy is simply forgotten and the caller's object has never been touched.

The other way I consider is to keep applying taps live, remember the starting values, and put them back when the popup closes without OK. That keeps immediate feedback for the caller, but it needs a reliable hook on every way of closing, and that belongs to the base class, whose closing behaviour I would have to check first. It would also send the listener a change followed by its reversal. Holding the choice back needs no hook at all, since doing nothing is already the right answer for abandonment.

The price is that the caller no longer reacts while the popup is open. The activity that opens it builds two states from its own flags and sets a listener on the popup, so its listener still receives the outcome, only later. If it highlights segments from that listener, which is probable, the highlight now appears on confirmation. That is the meaning I want OK to have, but it is a visible difference and the request has to say so plainly.

For the structure, I could add two pending booleans beside the two states. The present code already has a pair of icon methods that differ only in the view they address, and two handlers that do nearly the same thing, so a second pair of flags would spread the duplication further. I prefer a small private class, ToggleRow, that holds a state, its icon and the pending choice, with flip() for a tap and commit() for confirmation. The two icon methods and applyEnabled then fold into it, and the rule that only commit() writes to the state sits in one spot.

Construction order needs care. The constructor comment says the view fields must already be assigned when the superclass constructor finishes, so the superclass evidently triggers that work. The rows therefore have to be created after super(context), when the layouts and icons exist. The handlers use the row fields only when a click arrives, well after the constructor is done, just as they use the state fields today. I also leave the row fields without initializers and assign them in the constructor body, next to the views they depend on.

Take a concrete case: mute enabled with selected false, repeat enabled with selected true, and one tap on mute. Under the present lines muteState.selected becomes true straight away and onMuteChanged(true) fires; leaving without OK keeps that true. Under the new lines the mute row's pending value becomes true and the selected icon is drawn, while the state still holds false. Leaving now reports nothing. Pressing OK writes true, calls onMuteChanged(true) once and makes no call for repeat, because its pending value still equals its flag.

A second case is tapping mute twice from false and then pressing OK. Today that gives onMuteChanged(true) followed by onMuteChanged(false). With the pending choice, the value is back at false when OK is pressed, commit() finds no difference and the listener stays quiet. I think that is correct, since nothing was decided. A double press on OK is harmless for the same reason: the second pass compares equal values and reports nothing.

When both toggles differ, the order of writing matters. I commit both rows first and only then call the listener, mute before repeat. A listener that reads both states inside onMuteChanged then sees the final pair and not a half-applied one. Without a listener the states must still be updated, because the caller owns those objects and may read them directly, so the null check belongs after the two commits and not before them.

Disabled toggles keep their present treatment: the layout is disabled and drawn at 0.5 alpha, and it gets no click callbacks. The caller can pass a state that is selected but disabled, because it computes the two values independently. Such a row draws the selected icon, its pending value never moves from true, and OK finds nothing to report for it. No separate check for enabled is needed at commit time.

One consequence of copying selected at construction is that a flag the caller altered while the popup is open would not be drawn, and OK would write the popup's value over it. Today an outside alteration is not redrawn at once either, though a later tap starts from it. A popup object kept and shown again after being abandoned would also still hold its old choices. The caller constructs the popup together with fresh states, probably on every opening, so neither case should arise in practice; it is worth confirming that no instance is held on to.

Several comments become wrong with this behaviour and have to follow it. The header says a tap flips the caller's flag and that OK only dismisses. The constructor comment names applyEnabled, which goes away. The setCallback comment says each toggle checks for null, whereas that check moves to the confirmation step. The listener interface deserves a sentence of its own about when it is called, because its timing is exactly what an implementer would otherwise guess wrong.

A test should pin down the separation first: after a tap and no OK, selected is unchanged, the listener has heard nothing, and the icon shows the new choice. Next come a single tap with OK giving exactly one call with the right value, two taps with OK giving none, and both toggles changed giving two calls, with both states already final during the first. I would add OK with no listener set, which must still update the states, and a disabled selected row, which must come through confirmation untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with two toggles, mute and repeat, each drawn from a ShearState supplied by
  * the caller. The constructor greys out toggles whose state is disabled and sets each icon from
- * its selected flag. Tapping a toggle flips the flag on that same ShearState object, so the caller
- * sees the change directly, redraws the icon and reports the new value through the optional
- * OptionChangeListener; the OK icon only dismisses the popup.
+ * its selected flag. Tapping a toggle changes only the choice drawn in the popup. The OK icon
+ * writes the choices to the caller's own ShearState objects, reports each value that differs
+ * through the optional OptionChangeListener and dismisses the popup; closing it any other way
+ * leaves the caller's states as they were.
  */
 package com.aldatro.video.ui.quickshear;
 
@@ -22,8 +23,8 @@
  */
 public class QuickShearPopup extends BasePopup {
 
-    private final ShearState muteState;
-    private final ShearState repeatState;
+    private final ToggleRow muteRow;
+    private final ToggleRow repeatRow;
     private RelativeLayout muteLayout;
     private RelativeLayout repeatLayout;
     private ImageView muteIcon;
@@ -34,18 +35,12 @@
 
     /**
      * The view fields are used here, so findViews must already have assigned them when the
-     * superclass constructor finishes; otherwise applyEnabled fails on a null view.
+     * superclass constructor finishes; otherwise building the rows fails on a null view.
      */
     public QuickShearPopup(Context context, ShearState mute, ShearState repeat) {
         super(context);
-        this.muteState = mute;
-        this.repeatState = repeat;
-        applyEnabled(muteLayout, muteState.enabled);
-        // A disabled layout gets no click callbacks, so that toggle cannot be changed from the
-        // popup.
-        applyEnabled(repeatLayout, repeatState.enabled);
-        updateMuteIcon(muteState.selected);
-        updateRepeatIcon(repeatState.selected);
+        this.muteRow = new ToggleRow(mute, muteLayout, muteIcon);
+        this.repeatRow = new ToggleRow(repeat, repeatLayout, repeatIcon);
     }
 
     @Override
@@ -64,30 +59,20 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitChoices();
                 dismiss();
             }
         });
         muteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the caller's own state object, not a copy.
-                muteState.selected = !muteState.selected;
-                updateMuteIcon(muteState.selected);
-                // Redraws the repeat icon too, although its flag did not change here.
-                updateRepeatIcon(repeatState.selected);
-                if (callback != null) {
-                    callback.onMuteChanged(muteState.selected);
-                }
+                muteRow.flip();
             }
         });
         repeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repeatState.selected = !repeatState.selected;
-                updateRepeatIcon(repeatState.selected);
-                if (callback != null) {
-                    callback.onRepeatChanged(repeatState.selected);
-                }
+                repeatRow.flip();
             }
         });
     }
@@ -108,39 +93,76 @@
     protected void onViewReady() {
     }
 
-    private void updateMuteIcon(boolean muted) {
-        if (muted) {
-            muteIcon.setImageResource(R.drawable.qs_selected_icon);
-        } else {
-            muteIcon.setImageResource(R.drawable.qs_unselected_icon);
+    private void commitChoices() {
+        // Both states are written before the first callback, so a listener reading either of them
+        // sees the confirmed pair.
+        boolean muteChanged = muteRow.commit();
+        boolean repeatChanged = repeatRow.commit();
+        if (callback == null) {
+            return;
+        }
+        if (muteChanged) {
+            callback.onMuteChanged(muteRow.pending);
+        }
+        if (repeatChanged) {
+            callback.onRepeatChanged(repeatRow.pending);
         }
     }
 
-    private void updateRepeatIcon(boolean looped) {
-        if (looped) {
-            repeatIcon.setImageResource(R.drawable.qs_selected_icon);
-        } else {
-            repeatIcon.setImageResource(R.drawable.qs_unselected_icon);
-        }
-    }
-
-    private void applyEnabled(View v, boolean enabled) {
-        v.setEnabled(enabled);
-        // Disabled toggles are drawn at half opacity as a visual cue.
-        v.setAlpha(enabled ? 1.0f : 0.5f);
-    }
-
     /**
-     * May be left unset; each toggle checks for null before calling it.
+     * May be left unset; the states are then still updated when OK is tapped.
      */
     public void setCallback(OptionChangeListener listener) {
         this.callback = listener;
     }
 
+    /**
+     * Called when OK is tapped, once for each toggle whose value differs from its ShearState.
+     */
     public interface OptionChangeListener {
         void onMuteChanged(boolean mute);
 
         void onRepeatChanged(boolean repeat);
+    }
+
+    /**
+     * One toggle as drawn. Its pending choice reaches the caller's state only through commit.
+     */
+    private static class ToggleRow {
+        final ShearState state;
+        final ImageView icon;
+        boolean pending;
+
+        ToggleRow(ShearState state, View layout, ImageView icon) {
+            this.state = state;
+            this.icon = icon;
+            this.pending = state.selected;
+            // A disabled layout gets no click callbacks, so that toggle cannot be changed from the
+            // popup.
+            layout.setEnabled(state.enabled);
+            // Disabled toggles are drawn at half opacity as a visual cue.
+            layout.setAlpha(state.enabled ? 1.0f : 0.5f);
+            drawIcon();
+        }
+
+        void flip() {
+            pending = !pending;
+            drawIcon();
+        }
+
+        /**
+         * Writes the pending choice to the state and returns whether that changed its flag.
+         */
+        boolean commit() {
+            boolean changed = state.selected != pending;
+            state.selected = pending;
+            return changed;
+        }
+
+        private void drawIcon() {
+            icon.setImageResource(pending
+                    ? R.drawable.qs_selected_icon : R.drawable.qs_unselected_icon);
+        }
     }
 
     /**
